The ad body hands back its position and duration only as raw text, so every screen that wants to schedule an ad has to parse these values itself and decide what to do when one is missing or not a number. The response should offer a safe way to read both values as whole numbers, with a fallback the caller picks.

BodyBean stores position and duration as plain String fields and exposes them only through getPosition and getDuration. The comment above the fields says so outright: any code that needs a number has to parse the value itself and cope with a null or non-numeric value. The player screen reads the body into a local and probably uses these values to decide when and for how long to show the ad. The parsing, the null check and the exception handling therefore get repeated in each place that uses the values, and a careless Integer.parseInt on a missing duration would crash playback.

I want BodyBean to offer parsed readers next to the existing getters. I don't want to change the field types to int. The fields are filled from the server's JSON, and a String field accepts whatever the server sends, including an empty string. Turning them into ints would change how the response is read and could fail the whole response over one odd value. The existing getters also have to keep returning the raw text, since other code may rely on them. So I add getPositionValue and getDurationValue, each taking a defaultValue. Both use one private static helper that trims the text and tries Integer.parseInt. The caller chooses the fallback because a sensible default differs between the two. For position it might be 0, while for duration it could mean "skip the ad".

For edge cases, null returns the default without touching parseInt. An empty or blank string trims to "", parseInt throws NumberFormatException, and the default comes back. Text with a fraction such as "15.5" is not a whole number and also gives the default. The same goes for a number too large for an int. A negative value like "-3" parses and is returned as it is, because the class does not know what range is valid and should not guess. I make no claim about units, because nothing here states them. The new methods add no fields, so toString and the JSON mapping stay the same. The comment above the fields becomes false and needs rewording so it points to the new readers.

Some examples. Say duration is " 30 " and position is null. Today getDuration gives " 30 " and getPosition gives null, and a caller calling Integer.parseInt on either fails: the first throws NumberFormatException because of the spaces, the second throws on null. With the new methods, getDurationValue(0) returns 30 and getPositionValue(0) returns 0. If duration is "abc", getDurationValue(-1) returns -1 and getDuration still returns "abc".

A test should check that a plain number, a number with spaces around it, null, an empty string, a fraction and an overflowing value each return either the parsed number or the given default. It should also check that the raw getters still return the original text.

@@ -64,8 +64,9 @@
     public static class BodyBean {
 
         /**
-         * position and duration are kept as strings, so code that needs a number or a time must
-         * parse them itself and handle a null or non-numeric value.
+         * position and duration are kept as strings as they arrive. Use getPositionValue and
+         * getDurationValue to read them as whole numbers with a fallback for a null, blank or
+         * non-numeric value.
          */
         private String position;
         private String duration;
@@ -114,6 +115,33 @@
         }
 
         /**
+         * Returns position as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getPositionValue(int defaultValue) {
+            return parseWholeNumber(position, defaultValue);
+        }
+
+        /**
+         * Returns duration as a whole number, or defaultValue when it is null, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getDurationValue(int defaultValue) {
+            return parseWholeNumber(duration, defaultValue);
+        }
+
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Quotes every field, so a body with only path set prints the other four fields as 'null'.
          */
         @Override
